The input form of the common popup is bare. Confirm accepts an empty or blank text, so every caller that asks for a name has to check for that itself after the popup has already closed. There is no way to cap how long the text may be. The keyboard's done or go key does not confirm; the user has to reach for the button.

The input form should confirm from the keyboard as well. A caller should be able to have confirm held back, and visibly disabled, while the text is blank, and to set a maximum length. Both options stay off unless a caller asks for them.

Today the popup's onCreate looks up et_input as a local variable. When it exists, the popup fills it with inputContent and sets its hint, and does nothing else with it. The confirm button gets a lambda that dismisses the popup. If an inputListener is set, it calls it with the field's text, or with an empty string when there is no field. Otherwise it calls the confirmListener. Nothing looks at what the user typed. A blank text reaches onInput exactly like a real one, and the popup is gone by then, so a caller that wants to reject it can only show a toast and leave the user to open the popup again. Nothing bounds the length either. The keyboard's action key is ignored, so on a single-line field it only closes the keyboard and leaves the user to tap confirm.

These are all properties of the input form, which is this class's own job. Callers such as the album and folder screens most likely use setInput for naming things, and every one of them would otherwise repeat the same blank check. So I want the checks in the popup, driven by options on CommonPopupBuilder, the same way dismissOnTouchOutside already is.

The confirm logic has to be reachable from two places now, the button and the editor action. So I move it out of the lambda into a private confirm() method. The method first asks whether confirming is allowed and returns quietly if not. Otherwise it does exactly what the lambda did: dismiss, then onInput with the field's text or "", else onConfirm. For that, etInput becomes a field instead of a local, and the confirm view is kept in a field too, so its state can be updated later. The button's listener then becomes a call to confirm(). The order of dismiss and the listener calls stays as it is.

Whether confirming is allowed is decided by canConfirm(). It returns true when the requirement is off, or when there is no input field at all, or when the field's text, trimmed, is not empty. The no-field case matters. A confirm popup never gets requireInput, because only setInput copies it. Still, a setInput call with a layout that lacks et_input must not end up with a confirm button that can never be pressed. I trim only for the check. The text handed to onInput is the raw text as before, so nothing a caller receives changes. Trimming the result would be a separate decision that callers may not expect.

To show the state, updateConfirmState() sets the confirm view enabled when canConfirm() is true and dims it to half alpha when it is false. A disabled view does not deliver clicks, so the button is safe. The guard inside confirm() still matters for the keyboard path, which does not go through the button. onCreate calls updateConfirmState() once, after the confirm view is found. When requireInput is on, a TextWatcher on the field calls it again in afterTextChanged. I add the watcher only when the option is on, so the common case pays nothing. I add it after setText(inputContent), so the watcher never fires before the confirm view has been looked up.

For the keyboard, I set an OnEditorActionListener that treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as confirm and consumes them. Every other action returns false, so next, search and the rest behave as the layout defines them. I deliberately do not change the field's imeOptions or make it single-line. The layout decides what key the keyboard shows; the popup only reacts to it. This is the one change every input popup sees without opting in. Pressing done on the name field now confirms instead of only hiding the keyboard. It goes through the same guard, so with requireInput on, a blank field stays open.

For the length cap, I could set InputFilter.LengthFilter as the only filter. That would throw away whatever filters the layout declares, such as an android:maxLength. Instead I copy etInput.getFilters() with Arrays.copyOf into an array one longer and put the new LengthFilter last. With both a layout limit and a builder limit, the stricter one wins. The cap is applied only when maxInputLength is above zero, so the default of 0 means "no limit of my own" and changes nothing. I set the filters before setText. TextView runs setText through its filters, so a prefilled inputContent is cut to the limit too. Then the field never starts out longer than it could ever be typed.

On the builder, I add a requireInput boolean and a maxInputLength int, both defaulting to off, with chainable setters in the style of setDismissOnTouchOutside. setInput copies both into the popup next to hint. confirm() does not copy them, since they mean nothing without a field. The existing builder signatures are untouched. So every current call like new CommonPopup.CommonPopupBuilder(mContext).setInput(...) or .confirm(...) compiles and behaves as before, apart from the editor action. The class comment says both buttons close the popup. That stops being strictly true when confirm is held back, so I reword it and mention the keyboard action and the two options.

A worked example helps. Take setInput with inputContent "Holiday photos 2023", nineteen characters, and no options. Today the field shows the full text, confirm is enabled, and tapping it delivers "Holiday photos 2023". With the new lines and no options, the result is exactly the same. With setMaxInputLength(10), the field opens holding "Holiday ph", and the user cannot type past ten characters. Confirm delivers "Holiday ph".

A second example: inputContent "   " with setRequireInput(true). Today confirm is enabled, and tapping it closes the popup and calls onInput("   "). With the new lines, canConfirm() trims the text to "" and returns false. The confirm view starts disabled at alpha 0.5, and pressing done on the keyboard does nothing. Typing "a" triggers afterTextChanged, the trimmed text is now "a", and the button is enabled at full alpha. Tapping it delivers "   a", untrimmed, just as the field holds it.

Some edge cases remain. canConfirm() reads etInput, which is null only when the layout has no et_input, and that case is handled explicitly. updateConfirmState() dereferences the confirm view, but onCreate already called setOnClickListener on the same lookup without a null check, so every layout in use must have tv_confirm. An editor action arriving after dismiss has started would call dismiss again. The button already had that possibility with a double tap, and XPopup probably ignores a dismiss while it is already dismissing, but that is worth checking on a device. The cancel path is untouched.

The new lines need android.text.Editable, InputFilter and TextWatcher, android.view.inputmethod.EditorInfo and java.util.Arrays. These are all platform or standard library imports, and nothing from outside the app's existing dependencies.

A test should pin down five things. With no options, confirm delivers the raw text and the popup closes exactly as before. With requireInput, a blank or whitespace-only field leaves confirm disabled, and neither the button nor the done action calls onInput, while any visible character enables it. With a maximum length, both the prefilled text and typed text stop at the limit, and a layout maxLength still applies when stricter. The done and go actions confirm, and other actions fall through. A confirm popup built with requireInput set on the builder still confirms normally.

@@ -1,7 +1,11 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,12 +15,17 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Arrays;
+
 import app.ConfirmListener;
 
 /**
  * A centred popup of a given layout: title, message, cancel and confirm buttons and, in the input
  * form, an input field (ids tv_title, tv_content, et_input, tv_cancel, tv_confirm). Both buttons
- * close it. CommonPopupBuilder makes one, or shows another popup with the builder's options.
+ * close it, confirm only while confirming is allowed. In the input form the keyboard's done or go
+ * action confirms as well; the builder can cap the input's length and hold confirm back, disabled,
+ * while the input is blank. CommonPopupBuilder makes one, or shows another popup with the
+ * builder's options.
  */
 public class CommonPopup extends CenterPopupView {
     private final int layoutId;
@@ -27,6 +36,10 @@
     private String inputContent;
     private String hint;
     private boolean hideCancel;
+    private boolean requireInput;
+    private int maxInputLength;
+    private EditText etInput;
+    private View tvConfirm;
     private ConfirmListener confirmListener;
     private InputListener inputListener;
     private PopupCancelListener cancelListener;
@@ -53,10 +66,39 @@
         setText(R.id.tv_content, content);
         setText(R.id.tv_cancel, cancelText);
         setText(R.id.tv_confirm, confirmText);
-        EditText etInput = findViewById(R.id.et_input);
+        etInput = findViewById(R.id.et_input);
         if (etInput != null) {
+            if (maxInputLength > 0) {
+                InputFilter[] filters = etInput.getFilters();
+                InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                limited[filters.length] = new InputFilter.LengthFilter(maxInputLength);
+                etInput.setFilters(limited);
+            }
             etInput.setText(inputContent);
             etInput.setHint(hint);
+            etInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            });
+            if (requireInput) {
+                etInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState();
+                    }
+                });
+            }
         }
         View tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
@@ -66,14 +108,34 @@
                 cancelListener.onCancel();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (inputListener != null) {
-                inputListener.onInput(etInput == null ? "" : etInput.getText().toString());
-            } else if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-        });
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> confirm());
+        updateConfirmState();
+    }
+
+    /** Closes and reports the input or the confirmation; does nothing while confirming is not allowed. */
+    private void confirm() {
+        if (!canConfirm()) {
+            return;
+        }
+        dismiss();
+        if (inputListener != null) {
+            inputListener.onInput(etInput == null ? "" : etInput.getText().toString());
+        } else if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /** Whether confirm is allowed: always, unless a required input field holds only white space. */
+    private boolean canConfirm() {
+        return !requireInput || etInput == null || etInput.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables the confirm button, dimmed when disabled, as confirming is allowed or not. */
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Sets a text of the layout; an empty one keeps the layout's own. */
@@ -87,6 +149,8 @@
     public static class CommonPopupBuilder {
         private final Context context;
         private Boolean dismissOnTouchOutside;
+        private boolean requireInput;
+        private int maxInputLength;
 
         public CommonPopupBuilder(Context context) {
             this.context = context;
@@ -94,6 +158,18 @@
 
         public CommonPopupBuilder setDismissOnTouchOutside(Boolean dismissOnTouchOutside) {
             this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
+        /** Whether the input form holds confirm back while its text is blank; off by default. */
+        public CommonPopupBuilder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
+        /** The longest text the input form takes; 0, the default, sets no limit of its own. */
+        public CommonPopupBuilder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
             return this;
         }
 
@@ -121,6 +197,8 @@
             popup.content = content;
             popup.inputContent = inputContent;
             popup.hint = hint;
+            popup.requireInput = requireInput;
+            popup.maxInputLength = maxInputLength;
             popup.inputListener = inputListener;
             popup.cancelListener = cancelListener;
             return asCustom(popup);
